Position events only come from .dat files that are modified while the watch loop is running. If a table is already open when the application starts, its position stays unknown until the client next writes the file, so the user has no position for that table in the meantime.

Let code that holds the watcher ask, whenever it likes, for the positions already on disk to be posted as events. The caller chooses how old a file may be, so positions from finished sessions stay out, and newer files should be reported after older ones. Nothing changes for callers who never ask.

The class comment describes the present contract: a changed position file becomes an event on the application bus, and subclasses call parseFile for each modified .dat file from their loop in run. Everything therefore hangs on a modification happening while the loop is active. A file written a minute before the application starts holds a perfectly good position, but nothing in this class offers a way to read it. The base watcher might already do some sweep of its own at startup. That still has to be checked, but the contract stated here speaks only of modified files.

The need is for a sweep on request, and this class is the right home for it. It already has findAuditFolders to locate the folders and parseFile to go from a file to an event, and both platform watchers extend it, so one public method serves Windows and Mac alike. PositionFileWatcherService exposes the watcher through getWatcher with this type, which means a caller can reach the method without a cast. I prefer this to having each subclass sweep at the top of run: that would duplicate the logic and would start posting extra events for everybody, whereas an explicit call leaves today's flow alone.

The sweep needs the root folder, which the constructor currently only hands to super. I keep a reference in a private field of this class instead of assuming that the base class has an accessor for it. The field is assigned after super returns, so if the base constructor calls findAuditFolders, that call still works, because it receives the folder as an argument and does not depend on the new field.

Age has to be the caller's decision. An audit folder probably keeps files from earlier sessions, and posting all of them would announce tables that closed long ago. A Duration parameter makes the unit plain and forces the choice at the call site. Suppose the call comes at 12:00 with ten minutes, and the folder holds .dat files last modified at 09:00, 11:55 and 11:58. Under the present lines none of the three yields an event until it is written again. With the new method the 11:55 file goes to parseFile first, then the 11:58 file, and the 09:00 file is ignored. A file modified exactly at 11:50 counts as recent, since the comparison is inclusive.

Ordering deserves some care, because these files are live. Sorting with a comparator that asks the file system for lastModified each time could see a value move halfway through, and the sort may then reject the comparator as inconsistent. I read each time once, use that same value for the age test, and sort on the stored values. Oldest first means that if two files concern the same table, the newer position is the last one subscribers receive.

Sending each file through parseFile keeps its blank-line check in force for the sweep as well. A folder that cannot be listed gives null from listFiles and is skipped. The work runs on the caller's thread, possibly while the watch loop runs on another, so a file rewritten at that moment may be posted by both; subscribers should probably tolerate a repeated position, but that is worth confirming, as is whether they mind which thread the event arrives on. The class comment also needs a sentence, since modified files are no longer the only source of events.

A test can use a small subclass that records the files given to parseFile, over a temporary root containing a PokerStars folder with an Audit folder inside. Setting modification times explicitly, it should pin that a recent .dat file is handled, an old one is not, a recent file with another extension is ignored, and two recent files arrive oldest first. An empty root should complete quietly with nothing recorded.

@@ -2,6 +2,7 @@
  * Shared base for the two platform watchers. It finds the audit folders under a platform-specific
  * root and turns a changed position file into an event on the application bus. Subclasses supply
  * the root folder and the watch loop in run, and call parseFile for each modified .dat file.
+ * Files written before the loop started can be posted on request with postRecentPositions.
  */
 package com.ixmemex.evlador.positionfile.watcher;
 
@@ -14,16 +15,23 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class PokerStarsFileWatcher extends AuditFolderWatcher {
 
+    private final File pokerStarsRoot;
+
     public PokerStarsFileWatcher(File rootFolder) {
         super(rootFolder, PokerNetwork.POKER_STARS.name());
+        this.pokerStarsRoot = rootFolder;
     }
 
     @Override
@@ -39,6 +47,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Posts the positions already on disk, for tables that were open before watching began.
+     * Only .dat files modified within maxAge are used, oldest first, so the newest is posted last.
+     */
+    public void postRecentPositions(Duration maxAge) {
+        long oldestAccepted = System.currentTimeMillis() - maxAge.toMillis();
+        // The client may write while we sort, so each modification time is read only once.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File auditFolder : findAuditFolders(pokerStarsRoot)) {
+            File[] positionFiles = auditFolder.listFiles(file -> file.isFile() && file.getName().endsWith(".dat"));
+            if (positionFiles != null) {
+                for (File positionFile : positionFiles) {
+                    long modifiedTime = positionFile.lastModified();
+                    if (modifiedTime >= oldestAccepted) {
+                        modifiedTimes.put(positionFile, modifiedTime);
+                    }
+                }
+            }
+        }
+        List<File> recentFiles = new ArrayList<>(modifiedTimes.keySet());
+        recentFiles.sort(Comparator.comparing(modifiedTimes::get));
+        for (File recentFile : recentFiles) {
+            parseFile(recentFile);
+        }
     }
 
     @SuppressWarnings("UnstableApiUsage")
